Editing a department member throws away typed changes without warning. If the user changes the name or phone and then presses back, the screen closes. Tapping the department row also closes the screen: it opens the department picker, which is only handed the original name and phone. Either way the edits are lost silently.

Leaving the screen in these ways should first ask the user to confirm discarding the changes, but only when the name or phone field differs from what the screen first showed. When nothing was changed, both actions should behave exactly as they do today.

Today `initview` fills `edit_firend_name` and `edit_friend_phone` from one of two sources. In normal mode it uses the edt_* extras (`Set_user_name`, `Set_user_phone`). In picked mode it uses the cho_* extras (`new_my_name`, `new_phone`). After that, the screen never remembers what it showed. Nothing compares the fields later, so there is no way to tell whether the user has typed anything.

Two paths lose edits. The first is the department row. The `R.id.layout_choose_setfriend` case builds an intent with `tz_id` set to `Set_user_phone` and `tz_name` set to `Set_user_name`. Those are the original extras, not the text in the fields. It then starts `ChooseDepartmentActivity` and calls `finish()` right away. Whatever was typed is gone, and the picker never receives it. The second is the back key. The activity does not override `onBackPressed`, so back simply closes the screen.

Take a concrete case. The screen opens in normal mode with edt_username "张三". The user changes the name to "张三丰" and taps the department row. Today the activity finishes at once, the picker gets `tz_name` "张三", and "张三丰" is lost. With the change, a dialog titled "放弃已修改的内容?" appears first. Confirming opens the picker exactly as before, with the same four extras, and finishes. Cancelling closes the dialog and leaves the form and its typed text in place.

In the second case the user opens the screen and changes nothing. `hasUnsavedChanges` returns false, so both the department row and the back key behave as they do now, with no dialog. Not every exit should start asking questions; only exits with real edits should.

To detect edits, I record `origin_name` and `origin_phone` at the very end of `initview`, after both branches have run. I read them from the fields themselves, `getText().toString()`, not from the extras. That makes the baseline exactly what the user saw. It covers picked mode, normal mode, and the case where picked values are present together with a member number. In that last case `initview` sets no field, so the baseline is empty text. It also covers extras that are null: `setText(null)` shows empty text, and `getText().toString()` then returns "" rather than null. The comparison in `hasUnsavedChanges` can therefore call `equals` on non-null strings without extra checks.

The comparison is exact. Adding a trailing space counts as a change, but clearing a field and retyping the same value does not. I treat that as acceptable. A confirmation that appears when the text is effectively the same is harmless. Trimming, on the other hand, would start to second-guess the input, and the update path already sends the phone field exactly as typed.

The activity already has a confirmation dialog for deleting a member. It uses the `dialog_huancun` layout with `all_ok`, `dial_title` and `all_diss`, and `Theme_CustomDialog`. Rather than copy that block twice more, I move it into a `showConfirmDialog(title, onOk)` helper. The confirm button dismisses the dialog and then runs the given `Runnable`; the cancel button only dismisses. This is the same order the delete dialog uses now: `dialog.dismiss()` first, then the request. The delete case then becomes a call to the helper with the title "确定删除该成员?". Its body, the mode test and the two `v1/UnitDepartmentMember.Delete` requests, stays as it is. The dialog stays cancelable, as before.

An alternative would be to pass the edited text to the picker in `tz_name` and `tz_id`. That would change what another activity receives and probably what it sends back through the cho_* extras. That is a contract between two screens, and I don't want to move it for this. The confirmation leaves every extra unchanged and solves the actual problem: edits disappear without the user knowing. I also leave the delete flow alone in terms of prompting. Deleting already asks for confirmation, and after a successful delete, typed edits no longer matter.

The picker launch moves into `openDepartmentPicker()` so that the click case and the dialog callback share it. It still puts `tz_id`, `tz_name`, `tz_my_id` and `tz_type` "tow", still starts `ChooseDepartmentActivity`, and still finishes. I move the existing comments with it.

For the back key I override `onBackPressed`. When there are changes, the dialog's callback calls `SetFriendActivity.super.onBackPressed()`, so the default handling runs once the user confirms. Calling `finish()` there would bypass whatever the base classes do on back. The successful-update path in `onEventMainThread` still calls `setResult(RESULT_OK)` and `finish()` directly, so saving never prompts. The toolbar's navigation icon is set up in `BaseOneActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked; only in the first case does it get the prompt too.

There is also rotation. `onCreate` calls `initview` again, which sets the fields from the extras and records the baseline from them. The EditText saved state is probably restored after `onCreate`, so typed text that survives rotation still differs from the baseline and still counts as unsaved. The class header comment currently says only that the department row hands off to `ChooseDepartmentActivity`. I extend it to say that leaving by back or by the department row asks first when the name or phone has changed.

A test should check the following. With no typing, back finishes without a dialog, and the department row starts the picker without a dialog. After changing the name, each of these shows the dialog. Confirming on the department row starts the picker with the original `tz_name` and `tz_id`; cancelling keeps the activity open with the typed text. Changing only the phone also triggers the dialog. The delete dialog still shows "确定删除该成员?" and still sends the delete only after confirming.

@@ -4,8 +4,10 @@
  * The chosen set is used only when cho_depar_name is present and not the text "null" and the
  * member number is absent or "null"; otherwise the edt_* set is used. The toolbar button sends an
  * update, the delete row asks for confirmation, and the department row hands off to
- * ChooseDepartmentActivity. Replies arrive as NetBackData events on the main thread while the
- * activity is resumed: a successful edit finishes with RESULT_OK and a successful delete goes back
+ * ChooseDepartmentActivity. Leaving by the back key or the department row asks first when the
+ * name or phone field has been changed. Replies arrive as NetBackData events on the main thread
+ * while the activity is resumed: a successful edit finishes with RESULT_OK and a successful
+ * delete goes back
  * to SchoolRecordActivity.
  */
 package com.cyraro.weixiao30.ui.Organization;
@@ -81,6 +83,12 @@
 
     private TextView edit_friend_partment;
     private TextView edit_friend_user;
+    /**
+     * Name and phone as the form showed them once initview had run, used to tell whether leaving
+     * the screen would throw away typed changes.
+     */
+    private String origin_name;
+    private String origin_phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,9 @@
             edit_firend_name.setText(Set_user_name);
             edit_friend_phone.setText(Set_user_phone);
         }
+        // Remember what the form shows now, so later changes can be detected.
+        origin_name = edit_firend_name.getText().toString();
+        origin_phone = edit_friend_phone.getText().toString();
     }
     @Override
     protected void addViewToToolbar() {
@@ -158,34 +169,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_choose_setfriend:
-                Intent c = new Intent();
-                // The picker receives the phone value as tz_id, along with the member name, member
-                // id and "tow" as the type.
-                c.putExtra("tz_id",Set_user_phone);
-                c.putExtra("tz_name",Set_user_name);
-                c.putExtra("tz_my_id",Set_my_user_id);
-                c.putExtra("tz_type","tow");
-                c.setClass(this,ChooseDepartmentActivity.class);
-                startActivity(c);
-                // Finishes instead of waiting for a result. Picked values return only through the
-                // extras of an intent that launches this activity.
-                finish();
+                // Opening the picker finishes this screen, so typed changes are confirmed first.
+                if(hasUnsavedChanges()){
+                    showConfirmDialog("放弃已修改的内容?", new Runnable() {
+                        @Override
+                        public void run() {
+                            openDepartmentPicker();
+                        }
+                    });
+                }else{
+                    openDepartmentPicker();
+                }
                 break;
             case R.id.set_friend_ok:
-                final Dialog dialog = new Dialog(this,R.style.Theme_CustomDialog);
-                View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
-
-                TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-                TextView dial_title = (TextView) dialogview.findViewById(R.id.dial_title);
-                dial_title.setText("确定删除该成员?");
-                TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-
                 // Dismisses first, then sends the delete. Its reply is handled in
                 // onEventMainThread.
-                all_ok.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除该成员?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Same mode test as edit_friend. Picked values with a member number
                         // present send no delete.
                         if(new_name!=null && !new_name.equals("null")){
@@ -213,15 +214,6 @@
                         }
                     }
                 });
-                all_diss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(dialogview);
-                dialog.setCancelable(true);
-                dialog.show();
                 break;
             case R.id.tv_toolbar_textview:
                 edit_name = edit_firend_name.getText().toString();
@@ -283,6 +275,78 @@
     }
 
     /**
+     * Leaving with the back key asks first when the name or phone field has been changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showConfirmDialog("放弃已修改的内容?", new Runnable() {
+                @Override
+                public void run() {
+                    SetFriendActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone field differs from what initview put there.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = edit_firend_name.getText().toString();
+        String phone = edit_friend_phone.getText().toString();
+        return !name.equals(origin_name) || !phone.equals(origin_phone);
+    }
+
+    private void openDepartmentPicker(){
+        Intent c = new Intent();
+        // The picker receives the phone value as tz_id, along with the member name, member
+        // id and "tow" as the type.
+        c.putExtra("tz_id",Set_user_phone);
+        c.putExtra("tz_name",Set_user_name);
+        c.putExtra("tz_my_id",Set_my_user_id);
+        c.putExtra("tz_type","tow");
+        c.setClass(this,ChooseDepartmentActivity.class);
+        startActivity(c);
+        // Finishes instead of waiting for a result. Picked values return only through the
+        // extras of an intent that launches this activity.
+        finish();
+    }
+
+    /**
+     * Shows the confirmation dialog with the given title. The confirm button dismisses it and then
+     * runs onOk; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String title, final Runnable onOk){
+        final Dialog dialog = new Dialog(this,R.style.Theme_CustomDialog);
+        View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
+
+        TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
+        TextView dial_title = (TextView) dialogview.findViewById(R.id.dial_title);
+        dial_title.setText(title);
+        TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
+
+        all_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        all_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogview);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * EventBus calls methods named onEventMainThread on the main thread, so the toasts, setResult
      * and activity changes here run on the UI thread.
      */
